While the user is editing the shelf, the header row above it still behaves as usual. A stray tap on a banner entry or on the sign-in line leaves the page in the middle of selecting books, and an entry tap is also counted as a click. Make the header inactive during editing: entries and the sign-in line should stay in place but look dimmed, and tapping them should neither navigate nor log a click. Once editing ends and the row is rendered again, everything should look and respond as it does today.

The header already gets what it needs to know: renderView takes an editMode argument. It does nothing with it, though. The call to renderSign passes only the render object, and the click listener on each entry logs "20-1-2" and opens the link without asking which mode the shelf is in. The sign-in line is the same: its listener is set in instantiateUI and opens WELFARE_URL unconditionally. So a tap in the header during editing takes the user away from the page, and probably costs them the selection they were building.

I want the row to stay where it is. Hiding the strip or the sign-in line in edit mode would stop the taps too, but it would shift the books beneath just as the user starts picking them, and shift them back afterwards. Dimming keeps the layout steady and says plainly that these things are out of reach for now. An alpha of 0.4 is a judgement call: faint enough to read as inactive, strong enough that the titles stay legible.

For the mechanism I use the views' own enabled state rather than a new field on the holder. A disabled view that is still clickable swallows the touch without running its listener, so the tap does not fall through to whatever lies behind it, and accessibility tools can announce the control as disabled. Leaving the listener off in edit mode would lose both. A small helper, setTappable, sets the enabled flag and the alpha together, so the look and the behaviour cannot drift apart between the sign-in line and the entries.

The enabled flag alone has one hole. View.performClick calls the listener whether or not the view is enabled, and an accessibility click can arrive that way. Both listeners therefore check v.isEnabled() first. In the entry listener the check has to come before logEvent, not merely around the navigation, because the click is deliberately logged even when jumpUrl is empty. A tap that does nothing should not count as a click either.

The two kinds of view have different lifetimes, and that matters for coming back out of edit mode. Entries are inflated again as the strip is rebuilt, so each one simply takes the current mode. signView is found once in instantiateUI and reused, so its state must be written on every render in both directions. If I only dimmed it when editMode is true, it would remain dead after the user finished. I set it at the top of renderSign, before anything is decided about visibility, so a line that is hidden in one render and shown in the next still carries the right state.

Take an entry with id 7 and a non-empty jumpUrl. Rendered with editMode true, a tap today logs a click for item 7 and opens the link; under the new lines the entry is disabled at alpha 0.4, and neither happens. Rendered with editMode false, it is enabled at alpha 1, and the same tap logs and opens as before. For the sign-in line, a tap with editMode true opens the welfare tab today and will do nothing.

Nothing changes for callers in terms of signatures: renderView keeps its parameters, and the fragment that builds the holder and hands it a state listener needs no update. What I rely on is that the shelf renders this row again when the mode flips, which is probably so since editMode arrives through renderView, but it still has to be checked. The alpha of 1 also assumes the layouts set no alpha of their own. The dimmed entries remain on screen, so I leave show reporting alone.

A test should render the row with editMode true, call performClick on an entry and on the sign-in line, and expect no click event and no navigation, with both views disabled and dimmed. It should then render the same holder with editMode false and expect both to be enabled, at full alpha, and working. That second half is the important one, because it pins down the reused signView.

@@ -33,7 +33,8 @@
 /**
  * The banner row above the shelf: the recommendation's ad section as up to four entries (icon and
  * title); a tap opens the entry's link. Above them the sign-in benefit (today's sign-in), which
- * opens the welfare tab.
+ * opens the welfare tab. While the shelf is being edited both stay in place but are dimmed, and
+ * taps on them do nothing.
  */
 public class BookShelfHeaderViewHolder extends BaseViewHolder {
 
@@ -50,6 +51,10 @@
      */
     static final int MAX_ENTRIES = 4;
     static final String WELFARE_URL = "evveza://tab/bookWelfare";
+    /**
+     * Alpha of the entries and the sign-in line while the shelf is being edited.
+     */
+    static final float EDIT_MODE_ALPHA = 0.4f;
 
     private LinearLayout entries;
     private TextView signView;
@@ -72,11 +77,27 @@
     public void instantiateUI(View rootView, Activity activity) {
         entries = rootView.findViewById(R.id.shelf_header_entries);
         signView = rootView.findViewById(R.id.shelf_header_sign);
-        // Set once here, because the sign-in line always opens the welfare tab, whatever the item.
-        signView.setOnClickListener(v -> AppInfo.openUrl(activity, WELFARE_URL, "", ""));
+        // Set once here, because the sign-in line only ever opens the welfare tab, whatever the
+        // item. performClick reaches the listener of a disabled view too, hence the check.
+        signView.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                AppInfo.openUrl(activity, WELFARE_URL, "", "");
+            }
+        });
     }
 
-    private void renderSign(BookShelfRenderObject object) {
+    /**
+     * Switches a view of the header between its normal state and the dimmed, disabled one it has
+     * while the shelf is being edited. It stays clickable, so it still swallows the touch.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : EDIT_MODE_ALPHA);
+    }
+
+    private void renderSign(BookShelfRenderObject object, boolean editMode) {
+        // Written on every render, because signView is reused and must recover after editing.
+        setTappable(signView, !editMode);
         UserSignBenefit benefit = object.mSignBenefit;
         // The line shows only when the render object asks for it and carries sign-in info;
         // otherwise it is gone and its old text is left as it was.
@@ -93,7 +114,7 @@
     @Override
     public void renderView(Object renderObject, boolean editMode, boolean isSelect, ViewHolderListener listener) {
         BookShelfRecommend recommend = ((BookShelfRenderObject) renderObject).bookShelfRecommend;
-        renderSign((BookShelfRenderObject) renderObject);
+        renderSign((BookShelfRenderObject) renderObject, editMode);
         // The views and shown are both cleared before the null check, so a render object without
         // an ad section leaves an empty strip and nothing to report.
         entries.removeAllViews();
@@ -115,8 +136,13 @@
                 ImageLoader.load(icon, item.iconUrl);
             }
             // The click is logged even when jumpUrl is empty; only the navigation needs a link,
-            // and its trace key carries the item id.
+            // and its trace key carries the item id. A tap in edit mode is no click at all: it is
+            // neither logged nor followed.
+            setTappable(entry, !editMode);
             entry.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 BiStoreEngine.getInstance().logEvent("20-1-2", "click", params(item));
                 if (!TextUtils.isEmpty(item.jumpUrl)) {
                     AppInfo.openUrl(activity, item.jumpUrl, item.title,
